The seek bar in an audio message row can be dragged, but the drag means nothing. While audio plays, each playback tick pulls the thumb away from the finger. When nothing plays, the thumb stays wherever it was dropped, although the label still shows the full length and playback has not moved.

Dragging should preview the time left at the thumb, undisturbed by playback. On release, the bar and label should return to the real playback position. Moving the thumb with keys should not leave it in a false place either. Seeking within the audio is not part of this.

The row draws its playback state in three places. `bind` sets the bar and the label from `currentAudioPosition` or from zero, `onPlayingAudio` sets them on each tick, and `onStopAudio` resets them. The user can also move the bar, but the `SeekBar.OnSeekBarChangeListener` that `bind` installs has three empty methods. The row therefore never learns that a finger is on the thumb, and two writers compete for the same widget.

The competition shows in two ways. During playback, `onPlayingAudio` assigns `seekBar!!.progress` unconditionally, so a tick in the middle of a drag moves the thumb back to the playback position. When the message is idle there are no ticks, so nothing corrects the thumb after release. It then claims a position that the audio is not at, while the label still shows the full length.

The fullest answer would be to make the drag seek. Nothing in the code I am working on tells a `QiscusComment` to jump to a position; it only reads `currentAudioPosition` and receives callbacks. Real seeking would probably need work on the player side, so I leave it out and make the drag an honest preview. Disabling the bar would also remove the false position, but it would take away the chance to read the time at a given point, and it could change how the widget is drawn.

For the preview I need to separate what playback reports from what the row currently draws. I keep the last reported position and length in `playbackPosition` and `audioLength`, and a flag, `isScrubbing`, that is true between `onStartTrackingTouch` and `onStopTrackingTouch`. Playback callbacks always update the stored values, but they touch the bar and the label only when the flag is false. On release the row draws the stored values, which include any ticks that arrived during the drag.

One drawing function can serve every state, because the label is always the length minus the position. For an idle or stopped message the position is 0, so the subtraction gives the full length, which is what the separate branch in `bind` produces today. This lets `bind`, `onPlayingAudio` and `onStopAudio` all go through `showPlayback`, and no caller can forget to respect the drag. The preview uses the same subtraction with the thumb position, so the label keeps its meaning of time left.

Take a message of 90000 milliseconds that is playing at 30000, so the label reads "01:00". The user drags the thumb to 75000. Today the label does not react to the drag, and a tick at 31000 puts the bar at 31000 and the label at "00:59" while the finger is still down. With the new behaviour the label reads "00:15" at 75000, and the tick at 31000 is only stored. If the user lets go then, the bar moves to 31000 and the label to "00:59".

Now take the same message when it is not playing. Today, dragging to 45000 leaves the bar at 45000 next to a label that reads "01:30". Afterwards the label reads "00:45" while the thumb is held there, and on release the bar returns to 0 and the label to "01:30".

On release I could read `currentAudioPosition` from the comment again instead of remembering the last report. But `bind` trusts that value only when `isPlayingAudio` is true and uses 0 otherwise. Following the same rule on release would send a message that was paused halfway back to the start, although the drag changed nothing about playback. The remembered position avoids this, and at worst it is one tick old, which the next tick corrects.

The listener also has to distinguish the sources of `onProgressChanged`. The row's own assignments arrive with `fromUser` false and must be ignored, otherwise drawing would trigger more drawing. Arrow keys arrive with `fromUser` true but without any tracking callbacks, so there is no release to wait for. In that case I redraw the playback position at once. That redraw calls the listener again with `fromUser` false, so it ends there.

Recycling is the other delicate case. If the holder is bound again during a drag, the flag must not survive, or the new comment would not be drawn. `bind` therefore clears `isScrubbing` before it draws. If the old gesture still delivers moves, they count as user changes outside a drag and the bar goes straight back. A late `onStopTrackingTouch` merely redraws the values of the new comment. A stop during a drag is also covered: `onStopAudio` changes the icon immediately and stores position 0, and release shows the unplayed bar.

Callers keep what they have. The adapter constructs the holder from a binding and a listener, and that constructor stays as it is. `PlayAudioClickListener` receives the holder, so `setDuration` keeps its signature and its division by 1000. If that class writes to the bar or the label directly, such a write would bypass the drag check, which still has to be checked. The comments on the tick and stop callbacks need a sentence about the drag, because without it they would promise an immediate update.

A test should bind a comment of 90000 milliseconds, start tracking, report a user change to 75000 and expect "00:15". It should then send a tick at 31000, expect both widgets unchanged, stop tracking, and expect 31000 and "00:59". Further cases should cover a stop during the drag, a rebind to another comment during the drag, and a user change without tracking. Plain ticks and a plain bind should give the same bar and label as now.

@@ -2,7 +2,8 @@
  * Binds an audio message row: a play or pause button, a seek bar, a remaining-time label and a
  * circular download progress. bind registers the holder as the comment's progress, download and
  * playback listener. Every callback first compares its comment with boundComment, so events from a
- * comment this recycled holder no longer shows leave the row untouched.
+ * comment this recycled holder no longer shows leave the row untouched. Dragging the seek bar only
+ * previews the time left at the thumb; it does not move playback.
  */
 package chat.adapter.list.message
 
@@ -32,6 +33,36 @@
      * The comment set by the latest bind; callbacks for any other comment are ignored.
      */
     private var boundComment: QiscusComment? = null
+    /**
+     * Position and length in milliseconds as last reported by bind or a playback callback. They
+     * keep updating during a drag, so that the row can return to them on release.
+     */
+    private var playbackPosition = 0
+    private var audioLength = 0
+    /**
+     * True while a finger drags the thumb; the bar and the label then follow the finger.
+     */
+    private var isScrubbing = false
+    private val scrubListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            if (!fromUser) return
+            if (isScrubbing) {
+                showTimeLeft(progress)
+            } else {
+                // Keys move the thumb without a release to wait for, so it goes back at once.
+                drawPlayback()
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            isScrubbing = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            isScrubbing = false
+            drawPlayback()
+        }
+    }
 
     override fun bind(comment: QiscusComment) {
         super.bind(comment)
@@ -47,21 +78,10 @@
         progress?.setVisibility(if (comment.isDownloading || comment.state == 0 || comment.state == 1) View.VISIBLE else View.GONE )
         playButton!!.setOnClickListener(PlayAudioClickListener(this, comment))
         seekBar!!.max = comment.audioDuration
-        seekBar!!.progress = if (comment.isPlayingAudio) comment.currentAudioPosition else 0
-        // Shows the remaining time while playing. With audioDuration 90000 and position 30000, the
-        // label shows 60 seconds, "01:00". Otherwise it shows the full length.
-        setDuration(if (comment.isPlayingAudio) (comment.audioDuration - comment.currentAudioPosition).toLong() else comment.audioDuration.toLong())
-        seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            }
-
-        })
+        // A drag that began on the previously bound comment must not hold back this one.
+        isScrubbing = false
+        showPlayback(if (comment.isPlayingAudio) comment.currentAudioPosition else 0, comment.audioDuration)
+        seekBar?.setOnSeekBarChangeListener(scrubListener)
     }
 
     /**
@@ -70,6 +90,28 @@
      */
     fun setDuration(duration: Long) {
         this.duration!!.text = DateUtils.formatElapsedTime(duration / 1000)
+    }
+
+    /**
+     * Records the playback state and draws it, unless a drag currently owns the bar and the label.
+     */
+    private fun showPlayback(position: Int, length: Int) {
+        playbackPosition = position
+        audioLength = length
+        if (!isScrubbing) drawPlayback()
+    }
+
+    private fun drawPlayback() {
+        seekBar!!.progress = playbackPosition
+        showTimeLeft(playbackPosition)
+    }
+
+    /**
+     * With audioLength 90000 and position 30000, the label shows 60 seconds, "01:00". Position 0
+     * shows the full length.
+     */
+    private fun showTimeLeft(position: Int) {
+        setDuration(audioLength.toLong() - position)
     }
 
     override fun onDownloading(comment: QiscusComment, downloading: Boolean) {
@@ -85,13 +127,12 @@
 
     /**
      * Each playback tick moves the seek bar forward and counts the label down from the full
-     * duration.
+     * duration. During a drag the tick is only recorded and shows on release.
      */
     override fun onPlayingAudio(comment: QiscusComment, audioPosition: Int) {
         if (comment == boundComment) {
             playButton!!.setImageResource(pauseIcon)
-            seekBar!!.progress = audioPosition
-            setDuration(comment.audioDuration.toLong() - audioPosition)
+            showPlayback(audioPosition, comment.audioDuration)
         }
     }
 
@@ -101,13 +142,13 @@
     }
 
     /**
-     * Stopping resets the button, bar and label to the unplayed state that bind shows.
+     * Stopping resets the button, bar and label to the unplayed state that bind shows. During a
+     * drag the bar and label follow on release.
      */
     override fun onStopAudio(comment: QiscusComment) {
         if (comment == boundComment) {
             playButton!!.setImageResource(playIcon)
-            seekBar!!.progress = 0
-            setDuration(comment.audioDuration.toLong())
+            showPlayback(0, comment.audioDuration)
         }
     }
 }
